The font and underline tests stop short in a few places. They check the bundled font only on freshly inflated views. The institute name is checked for no underline only after one setText, never after an append. The underline test looks at the first underline span only, so stacked duplicate spans would go unnoticed. Nothing checks that setting new text a second time leaves a single underline over the whole new text. The tests should cover the font surviving text changes on each custom view, and the underline staying single and whole through repeated changes.

The underline test now reads `underlines(resend)[0]` after a setText and an append. It then checks that this span starts at 0 and ends at 14, which is the length of "Send again now". This proves the first span covers the whole text. It says nothing about how many spans there are. A view that adds a fresh UnderlineSpan on every text change would still pass, with two or three spans piled on top of each other. That is exactly the mistake a view re-applying its underline in both setText and append is prone to. The check is also written once, inline, so repeating it for a second round of changes would mean copying four lines each time.

I want to pull that check into a small helper next to `underlines`. It takes the view and the expected text. It asserts the text matches, that there is exactly one underline, and that the span runs from 0 to the expected length. The existing assertions all stay inside it: the text equality, the start at 0, the end at the text length (14 for "Send again now"). It adds the count of one on top. With "Send again now" the old lines checked the text, start 0 and end 14. The helper checks those same values plus a span count of 1.

Using the helper, I can then push the underlined view through a second cycle. setText("Resend") must leave one span over 0..6. Two appends, " code" and "s", must leave one span over 0..12 for "Resend codes". If the view stacked spans, the count would read 2 or more there and the test would fail. The final setText(null) and its check for "" stay where they are, after these rounds. I am not adding any claim about underlines on empty text, since the present test makes none.

The first test says the views draw with the named or the default font. It only asserts this on views straight out of inflation. For the institute name it also checks the underline only after `setText("Town")`. I want to append " Hall" to that view and confirm three things: the text reads "Town Hall", there is still no underline, and the font is still the bundled one. A non-underlined view must not pick up an underline just because append goes through the same override path as the underlined one.

For the other views I considered folding extra setText calls into the first test. That test is about inflation, though, and a separate test named for the font surviving text changes reads more clearly. So I add a new test that changes the text on the sign-up button, the name input and the resend view. The input gets setText("Town") and then append(" Hall"), and its text is confirmed as "Town Hall". Then `assertRambla` runs on each view. `assertRambla` compares the measured width of a fixed sample against a paint using the bundled Rambla asset and against Typeface.DEFAULT. It therefore pins down the typeface actually in use, not just some non-null typeface.

The views come from `startMain()` and `findViewById` with the same ids the existing tests use: btn_signup, input_name and tv_resend. No new layout or id is needed. findViewById is already assigned straight to the custom view types elsewhere in the file, so the new lines can do the same without casts. The helper needs only Spanned, UnderlineSpan and TextView, which are all imported already.

Edge cases I am deliberately leaving alone are the ones the current code gives no grounds for, such as appending after setText(null) on the underlined view. The new assertions cover these: the count of underline spans is exactly one after each round, the span end follows the text length through replacements and appends, a plain HTextView stays without underline through append, and every custom view keeps the bundled font after its text changes.

@@ -35,6 +35,16 @@
         return text.getSpans(0, text.length(), UnderlineSpan.class);
     }
 
+    /** The view's whole text, and one underline that runs from its first to its last character. */
+    private static void assertUnderlinedWhole(TextView view, String expected) {
+        assertEquals(expected, view.getText().toString());
+        UnderlineSpan[] spans = underlines(view);
+        assertEquals(1, spans.length);
+        Spanned text = (Spanned) view.getText();
+        assertEquals(0, text.getSpanStart(spans[0]));
+        assertEquals(expected.length(), text.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void inflatedViewsDrawWithTheNamedOrTheDefaultFont() {
         MainActivity signUp = startMain();
@@ -46,6 +56,26 @@
         assertRambla(name);
         name.setText("Town");
         assertEquals(0, underlines(name).length);
+        name.append(" Hall");
+        assertEquals("Town Hall", name.getText().toString());
+        assertEquals(0, underlines(name).length);
+        assertRambla(name);
+    }
+
+    @Test
+    public void fontStaysOverTextChanges() {
+        MainActivity signUp = startMain();
+        HButton button = signUp.findViewById(R.id.btn_signup);
+        button.setText("Register");
+        assertRambla(button);
+        HInputEditText input = signUp.findViewById(R.id.input_name);
+        input.setText("Town");
+        input.append(" Hall");
+        assertEquals("Town Hall", input.getText().toString());
+        assertRambla(input);
+        HTextView resend = signUp.findViewById(R.id.tv_resend);
+        resend.setText("Send again");
+        assertRambla(resend);
     }
 
     @Test
@@ -54,10 +84,12 @@
         assertEquals(1, underlines(resend).length);
         resend.setText("Send again");
         resend.append(" now");
-        assertEquals("Send again now", resend.getText().toString());
-        UnderlineSpan span = underlines(resend)[0];
-        assertEquals(0, ((Spanned) resend.getText()).getSpanStart(span));
-        assertEquals(14, ((Spanned) resend.getText()).getSpanEnd(span));
+        assertUnderlinedWhole(resend, "Send again now");
+        resend.setText("Resend");
+        assertUnderlinedWhole(resend, "Resend");
+        resend.append(" code");
+        resend.append("s");
+        assertUnderlinedWhole(resend, "Resend codes");
         resend.setText(null);
         assertEquals("", resend.getText().toString());
     }
